The scheduling configuration is assembled inline with the same null check repeated before every priority. Its completeness check only compares how many priorities were configured against how many exist. When a priority is missing, the error does not say which one. If a priority is written twice by mistake, the second write silently replaces the first and the failure is reported as a missing priority. The factory should reject a priority configured twice with an error that names it. When priorities are left out, the error should list them. The configured values must not change.

For any kind other than 0, `get` builds a `HashMap` from `JobPriority` to `PriorityConfig`. It fills the map with three entries, DEFAULT, HIGHEST and VERY_LOW, then throws `IllegalStateException("Not all priorities have been configured")` when `hashMap.keySet().size()` is less than `JobPriority.values().length`. Before each `put` there is an `if (set == null)` guard throwing "Null flags". Two of those guards test `set` again even though it was already checked and never reassigned. A fourth test is on `unmodifiableSet`, which cannot be null. After the check sits a bare `new HashMap();` whose result is thrown away.

The real weakness is in how mistakes are reported. The check counts keys; it does not say which priority is absent. Someone adding a constant to `JobPriority` gets a message with no hint of which entry to write. A copy-paste slip, such as putting HIGHEST twice, is worse. `HashMap.put` overwrites the first value without complaint, the key count drops to two, and the error blames a missing priority. Nothing says that a value was configured twice and the earlier one was lost.

I want each entry to go through one small static helper that does three things for a single priority. It rejects null flags with the existing "Null flags" `NullPointerException`. It rejects a priority already present in the map with an `IllegalStateException` naming that priority. Then it builds and puts the `PriorityConfig`. That folds the four scattered guards into one place. The duplicate check sits exactly where the overwrite would otherwise happen. The completeness check becomes a loop over `JobPriority.values()` that collects every constant without an entry. If any are missing, it throws an `IllegalStateException` whose text keeps the current wording and appends the list.

I prefer this over restructuring the whole default branch into a separate builder method. The clock creation, the map and the final `new PriorityScheduleConfig(clock, hashMap)` can stay where they are, and only the part that fills and checks the map changes. I keep `HashMap` rather than moving to an `EnumMap`. `PriorityScheduleConfig` receives this map, and its iteration order could matter there, so the map type stays as it is. The values stay untouched: 30000/86400000 with the empty set for DEFAULT, 1000/86400000 with the empty set for HIGHEST, and 86400000/86400000 with a DEVICE_IDLE-only unmodifiable set for VERY_LOW. DEFAULT and HIGHEST still share `Collections.EMPTY_SET`. The dead `new HashMap();` goes, since it has no effect. The explanatory comments about the values move next to the helper calls. The comment about the count check is rewritten, because its description of "three entries" and "at most three constants" no longer describes a count comparison.

Take the normal case first, with `JobPriority` probably being an enum of exactly those three constants. Today the three puts succeed, the size is 3, 3 < 3 is false, and the config is returned. With the new code, each helper call finds its priority absent and inserts it, the missing list stays empty, and the same map with the same three `PriorityConfig` values is returned. Nothing a caller sees differs.

Now suppose HIGHEST is configured twice and VERY_LOW is forgotten. Today the second put replaces the first, the size is 2, and the exception reads "Not all priorities have been configured". With the new helper, the second HIGHEST call throws "Priority HIGHEST configured twice" before anything is overwritten. If instead a fourth constant is added to the enum and left unconfigured, the message becomes the old text followed by ": missing [" and that constant's name and "]". The name comes from the enum's `toString`, probably its name.

Edge cases are few. The helper keeps the null-flag contract, so passing null flags still yields `NullPointerException("Null flags")`, though with the current literal sets it cannot happen. The loop uses `containsKey` on the real constants rather than comparing sizes, so it cannot be fooled by the key count. The new code needs `ArrayList` and `List` imported. The header comment should mention that a priority configured twice or left out fails with an exception naming it.

A test should pin several things. `new JobConfigFactory(1).get()` should return a `PriorityScheduleConfig` whose map holds exactly the three priorities with the values above. VERY_LOW's flags should contain only DEVICE_IDLE, and DEFAULT and HIGHEST should have empty flags. Two calls should return distinct objects. Kind 0 should still yield an `ExecutorWrapper`. The error paths live inside the default branch, so they are best checked by reviewing the messages. If the helper is made package-visible later, it can be exercised directly with a duplicate key.

@@ -1,15 +1,18 @@
 /*
  * A javax.inject Provider whose kind picks what get builds: kind 0 a wrapped single-thread
  * executor, any other kind a scheduling configuration mapping each job priority to a
- * PriorityConfig of two long values and a flag set, paired with a new clock. Nothing is cached, so
- * each get call returns a fresh object.
+ * PriorityConfig of two long values and a flag set, paired with a new clock. A priority configured
+ * twice, or one left unconfigured, fails with an IllegalStateException naming it. Nothing is
+ * cached, so each get call returns a fresh object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -20,6 +23,18 @@
 
     public JobConfigFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Adds one priority's configuration, refusing null flags and a priority already configured so
+    // that a repeated entry cannot silently replace an earlier one.
+    private static void configure(HashMap hashMap, JobPriority priority, long first, long second, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        if (hashMap.containsKey(priority)) {
+            throw new IllegalStateException("Priority " + priority + " configured twice");
+        }
+        hashMap.put(priority, new PriorityConfig(first, second, flags));
     }
 
     @Override
@@ -36,34 +51,23 @@
                 // DEFAULT and HIGHEST share the immutable empty flag set; only VERY_LOW carries a
                 // flag, DEVICE_IDLE.
                 Set set = Collections.EMPTY_SET;
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
                 // DEFAULT and HIGHEST differ only in the first value, 30000 against 1000, and
                 // share 86400000 as the second, which VERY_LOW uses for both values.
-                PriorityConfig defaultConfig = new PriorityConfig(30000L, 86400000L, set);
-                hashMap.put(JobPriority.DEFAULT, defaultConfig);
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
+                configure(hashMap, JobPriority.DEFAULT, 30000L, 86400000L, set);
+                configure(hashMap, JobPriority.HIGHEST, 1000L, 86400000L, set);
+                configure(hashMap, JobPriority.VERY_LOW, 86400000L, 86400000L,
+                        Collections.unmodifiableSet(new HashSet(Arrays.asList(JobFlag.DEVICE_IDLE))));
+                // Throws, naming each JobPriority constant without an entry, so a new constant
+                // must also be configured here.
+                List missing = new ArrayList();
+                for (JobPriority priority : JobPriority.values()) {
+                    if (!hashMap.containsKey(priority)) {
+                        missing.add(priority);
+                    }
                 }
-                PriorityConfig highestConfig = new PriorityConfig(1000L, 86400000L, set);
-                hashMap.put(JobPriority.HIGHEST, highestConfig);
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Not all priorities have been configured: missing " + missing);
                 }
-                Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(JobFlag.DEVICE_IDLE)));
-                if (unmodifiableSet == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                PriorityConfig veryLowConfig = new PriorityConfig(86400000L, 86400000L, unmodifiableSet);
-                hashMap.put(JobPriority.VERY_LOW, veryLowConfig);
-                // Throws unless every JobPriority constant has an entry; with three entries this
-                // passes only while JobPriority has at most three constants, so a new constant
-                // must also be configured here.
-                if (hashMap.keySet().size() < JobPriority.values().length) {
-                    throw new IllegalStateException("Not all priorities have been configured");
-                }
-                new HashMap();
                 return new PriorityScheduleConfig(clock, hashMap);
         }
     }
